The start command always stops at the same place: once the launch screen, the optional city choice and the home ads are past, it ends. Anyone who wants to see a screen deeper in the app cannot get there from the command line. They have to change the code for every route.

I want to name a sequence of visible texts when running it. Each text is tapped in turn, as a user would tap it, and whatever each tap leads to is recorded with the same printout and PNG as today. If no texts are given, the run should behave exactly as it does now.

Today `start` is a fixed script. It builds `LauncherActivity`, settles, and prints it. It taps `tv_skip` if no launch is queued. It opens the next started activity, picks a city if that activity is `SiteSelectionActivity`, and closes the ads if `rl_ads` is shown. After that the method returns. Every step is a hard-coded view id, so reaching any other screen means writing another block like the city or ads one. The output already contains what a user would need to pick a next step, because `show` prints a "Texts:" line with every visible, trimmed text on the screen.

So the natural input for walking further is those same texts. I will read a system property `taps`, given as `-Dtaps=...` on the `mvn test -Dtest=StartApp` line. The file already reads the `basedir` property this way, so it fits. The texts are separated by "|", the character the Texts line uses between entries, so a user can copy from the output.

Each part is trimmed and empty parts are skipped. With no property the value is "", whose split gives one empty part, so nothing happens and the run is unchanged. For `-Dtaps="Mine | Settings"` the parts are "Mine " and " Settings", which give the labels "Mine" and "Settings", tapped in that order. One limit comes with this choice: a text that itself contains "|" cannot be named. I accept that, because such labels are unlikely in an app's own UI.

Finding the view has to agree exactly with what the Texts line shows. Otherwise a printed text could fail to match. So the new `find` walks the tree with the same rules as `collect`. A view that is not VISIBLE ends the walk for its subtree, only TextViews are compared, and the text is trimmed before comparing. The first match in tree order wins. That is also the first-seen order `collect` keeps, so when a label appears twice the tap goes to the occurrence printed first. If nothing matches, the run fails with an AssertionError that names the label and the activity's simple name. That follows the style of `nextStarted`'s failures, and it is better than tapping nothing and recording a misleading picture.

A text is rarely the view that takes the click. It is usually a label inside a clickable row or button. Calling `performClick` on the label would do nothing. The city step shows this: it clicks `rl_city`, the row, rather than a text inside it. So `click` walks outward from the matched TextView to the nearest clickable view.

One case needs care. Rows of a ListView get their clicks through the list's item click listener, and the row views are often not clickable themselves. Before the walk moves up to a parent that is an `AdapterView`, it asks that list for `getPositionForView` of the current child. If the position is valid, it calls `performItemClick` with that position and `getItemIdAtPosition`, which is what a real touch on the row does.

This check must happen before the walk reaches the list. AbsListView is probably clickable itself, so a plain "nearest clickable" walk would stop on the list and click it as a whole. If no ancestor is clickable, the click goes to the text itself. That does nothing, as a tap on a dead label does on a device, and the unchanged screen is recorded. This needs the `AdapterView` import.

After the tap there are two outcomes: the tap starts an activity, or it changes the current screen in place, for example by switching tabs or opening a dialog. `nextStarted` cannot tell them apart cheaply, because it polls for 300 rounds (30 s of looper time) and then throws. That is right for the fixed steps, where a launch must happen. For a tab switch it would wrongly fail after half a minute.

So I am moving the polling loop into `awaitStarted(int rounds)`. It keeps the same 100 ms `idleFor` and 10 ms sleep per round, but returns null instead of throwing. `nextStarted` becomes a thin wrapper that calls it with 300 and throws the same `AssertionError(failure)` as now. Its behaviour, messages and limit stay identical, and the javadoc is split so each comment stays true. A tap waits 30 rounds, 3 s of looper time. If an intent comes, it is opened. Otherwise the app settles with `AppRule.settle(3000)`, as `open` already does, and the same activity is shown again.

File names need one more change. `open` always calls `show(screen, "")`, which writes `X.png`. Once taps can revisit an activity, for example going back to the home screen, a later picture would overwrite the one from the fixed flow. So `open` takes a suffix. The two existing calls pass "", which keeps their output exactly as it is.

Taps pass "-tap" plus their step number, counting only non-empty labels. That applies whether the tap opened a new activity or changed the screen in place. So "Mine" on the home screen that opens, say, a profile activity gives `ProfileActivity-tap1.png`. A second tap that only switches a tab there gives `ProfileActivity-tap2.png`. The comment in `show` about the suffix keeping `X-feed.png` apart from `X.png` stays true.

The current screen is carried through the loop, so each label is looked up on whatever the previous tap led to. A "Tap: label" line is printed before the click, so the console shows why the next Screen block appears.

There is a limit I am leaving alone. If a tap finishes the current activity without starting another, as a back arrow does, nothing is queued. The finished activity's last state is then shown under the tap's suffix. Following a back stack would mean tracking the activities behind it, which the flow does not do today. I am also not touching the fixed steps, their conditions, or the ids they use.

The header comment and the class javadoc describe the flow as ending after the ads, so both get a sentence about the taps property and how its pictures are named.

A test of this tool would check a few things. A run without `taps` prints and writes the same screens as before. A named text that is not shown fails with the label in the message. A text inside a list row reaches the list's item listener.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way Android would, walks it forward screen by screen and records each
- * screen. start drives the flow, and nextStarted and open move it from one screen to the next.
+ * screen. start drives the flow, and nextStarted and open move it from one screen to the next;
+ * tap walks on from there through the texts named in the taps property.
  * Robolectric's shadow application keeps the queue of activity launches that these methods share:
  * peekNextStartedActivity only looks at that queue, while getNextStartedActivity takes the next
  * launch off it, so each launch is handled once. For every screen reached, show prints its visible
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,7 +47,8 @@
  * Android does (MainApp, then LauncherActivity), runs the main looper until the next screen is
  * up (tapping "skip" when the launch pages wait for the user; on first launch choosing a city, the
  * located one or else the first listed, and then closing the home ads), prints each screen and its
- * texts and writes a PNG of it to target/screens/. Not a test:
+ * texts and writes a PNG of it to target/screens/. With -Dtaps="A|B" it then taps the shown texts
+ * A and B in turn, as printed on the Texts line, and records what each tap leads to. Not a test:
  * surefire's default run leaves it out; `mvn test -Dtest=StartApp` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,13 +72,13 @@
         }
         // nextStarted takes the launch off the queue, and open builds that activity and records
         // it.
-        Activity screen = open(nextStarted("the launch screen did not move on"));
+        Activity screen = open(nextStarted("the launch screen did not move on"), "");
         if (screen instanceof SiteSelectionActivity) {
             // first launch: choose a city as a user would, the located one or else the first listed
             View suggested = screen.findViewById(R.id.tv_suggest_city);
             ListView cities = screen.findViewById(R.id.rv_site_city);
             (suggested.isShown() ? suggested : cities.getChildAt(cities.getHeaderViewsCount()).findViewById(R.id.rl_city)).performClick();
-            screen = open(nextStarted("the city choice did not move on"));
+            screen = open(nextStarted("the city choice did not move on"), "");
         }
         // Some screens reached here have no ads view, so a null lookup means there is nothing to
         // close.
@@ -85,35 +88,102 @@
             screen.findViewById(R.id.iv_close).performClick();
             show(screen, "-feed");
         }
-    }
-
-    /**
-     * Gives up after 300 rounds, which is 30 s of looper time. Each round advances the main looper
-     * by 100 ms and then sleeps 10 ms of real time, so that answers arriving on other threads can
-     * post back before the queue is checked.
+        // Taps named with -Dtaps, texts separated by "|" as on the Texts line, walk on from the
+        // screen reached so far; each picture of a tap carries its step, as in X-tap1.png.
+        String[] taps = System.getProperty("taps", "").split("\\|");
+        int step = 0;
+        for (String part : taps) {
+            String label = part.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            step++;
+            screen = tap(screen, label, "-tap" + step);
+        }
+    }
+
+    /**
+     * Gives up after 300 rounds, which is 30 s of looper time, and fails with the given text.
      */
     private static Intent nextStarted(String failure) throws InterruptedException {
+        Intent next = awaitStarted(300);
+        if (next == null) {
+            throw new AssertionError(failure);
+        }
+        return next;
+    }
+
+    /**
+     * Each round advances the main looper by 100 ms and then sleeps 10 ms of real time, so that
+     * answers arriving on other threads can post back before the queue is checked. Returns null
+     * when no launch is queued after the given number of rounds.
+     */
+    private static Intent awaitStarted(int rounds) throws InterruptedException {
         Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        if (next == null) {
-            throw new AssertionError(failure);
-        }
         return next;
     }
 
-    private static Activity open(Intent intent) throws Exception {
+    private static Activity open(Intent intent, String suffix) throws Exception {
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // The intent is passed to the new activity so that it sees the extras the previous screen
         // put in.
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         AppRule.settle(3000);
-        show(screen, "");
+        show(screen, suffix);
         return screen;
+    }
+
+    /**
+     * Taps the shown view whose trimmed text is label, the same text the Texts line prints, and
+     * records what follows: the activity the tap starts, or else the same screen after the tap.
+     * Waits 30 rounds, 3 s of looper time, for a launch before taking the screen as changed in
+     * place.
+     */
+    private static Activity tap(Activity screen, String label, String suffix) throws Exception {
+        View target = find(screen.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("no shown text \"" + label + "\" on "
+                    + screen.getClass().getSimpleName());
+        }
+        System.out.println("Tap: " + label);
+        click(target);
+        Intent next = awaitStarted(30);
+        if (next != null) {
+            return open(next, suffix);
+        }
+        AppRule.settle(3000);
+        show(screen, suffix);
+        return screen;
+    }
+
+    /**
+     * A text is often only a label inside the row or button that takes the click, so the click
+     * goes to the nearest clickable view from the text outward. A row of a list takes its click
+     * through the list instead, as a finger on it would.
+     */
+    private static void click(View target) {
+        View view = target;
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            view = parent;
+        }
+        // Nothing around the text takes clicks: the tap lands on the text and, as on a device,
+        // does nothing.
+        (view.isClickable() ? view : target).performClick();
     }
 
     private static void show(Activity activity, String suffix) throws Exception {
@@ -177,4 +247,30 @@
             }
         }
     }
+
+    /**
+     * Follows the rules of collect, so that every text on the Texts line can be found: hidden
+     * subtrees are skipped and texts are trimmed. The first match in tree order wins.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.toString().trim().equals(label)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
